File type detection in the junk finder is unreliable. A file counts as audio, picture or video when its name or path merely ends with one of the format strings, so a file called "camera" is treated as an "ra" audio file, "form" as an "rm" video and "sketch.draw" as a "raw" picture. Temp-file detection has the reverse problem: it is case-sensitive and needs no dot, so "atmp" counts but "upload.TMP" does not. This affects the media filters, the temp list and groups, and the icons. Type should come from the file's real extension, compared without regard to case.

Today isAudioFile, isPictureFile and isVideoFile all work the same way. Each one lowercases the string it gets and checks whether it ends with any entry of its format array. The entries have no leading dot. This is a plain suffix test on text, not an extension test. The comments already say so: the one in filterFiles about "camera" counting as audio because of "ra", and the one in isAudioFile about "xmp3". Short entries cause most of the trouble. With "ra", "au" and "rm" in the arrays, any name ending in those two letters is taken for a media file. "raw" catches names like "draw" or "straw".

The temp check has its own problem. In filterFiles case 0 and in filterFilesGroup, a name counts as a tmp file when its last three characters equal "tmp". That test is case-sensitive and ignores the dot. "atmp" and a bare "tmp" qualify, while "upload.TMP" and "Cache.Tmp" do not. The media checks ignore case but the tmp check does not, so the two rules contradict each other.

These checks drive what the user sees. In the activity-based filterFiles overload, the media checks decide whether an item is dropped when the user turns a category off. A wrong match hides files that are not media at all. setCorrectImageDrawable picks the picture, audio or video icon from the same checks. The activity also calls the three checks on currentFile.getPath() when a file is opened. The tmp rule decides what goes into the temp list and the "Temp" group. One rule that finds the real extension fixes all of these places together.

I want one helper that gets the extension and one that compares it with a format array. The three public checks then become one line each. getFileExtension takes a name or a full path and keeps only the part after the last File.separatorChar. It then looks for the last dot in that part. If there is no dot, if the dot is the first character, or if the dot is the last character, there is no extension and the helper returns null. Otherwise it returns the text after the dot, lowercased with the same plain toLowerCase() the old code used. hasExtension compares that result exactly with each entry of the array. isTempFile checks whether the extension equals "tmp".

Taking only the last path segment matters because callers pass both forms. createRows hands f.getPath() to setCorrectImageDrawable, which passes it as origin to the checks, and the activity passes getPath() too. The filter overloads pass jr.getName(). Without the segment step, a path like "/sdcard/Music.wav/notes" would yield "wav/notes" as its extension. With it, the helper looks only at "notes", which has no dot and so no extension. This also keeps path input and name input consistent.

The code itself suggests a cheaper fix: put a dot in front of every array entry, so the test becomes endsWith(".ra"). That does remove "camera" and "draw". I still prefer to extract the extension. A hidden file named exactly ".mp3" would still be caught by a dotted suffix test. Extracting the extension also gives the tmp check the same rule and handles case in one place. The arrays keep their current contents and format, so nothing that reads them has to change.

The leading-dot rule is deliberate. A hidden file such as ".nomedia" or ".thumbdata" has no type. Under the new rule, a file named exactly ".mp3" is no longer audio, although the old suffix test counted it. I accept that, because such a name is a hidden file and not a track. A name ending in a dot, such as "report.", has no extension either. Neither did it really under the old code, which would only have matched if a format string ended in a dot.

Here are some cases, using the arrays as they stand. For the name "camera", the old isAudioFile returns true because "camera" ends with "ra". The new helper finds no dot, so it returns null and isAudioFile returns false. With the audio filter off, that item used to be dropped and now it stays. For "IMG_0042.JPG", the old isPictureFile lowercases to "img_0042.jpg" and matches "jpg". The new code extracts "jpg" and matches too, so real media keeps its classification and its icon.

For tmp detection, "atmp" used to pass because its last three characters are "tmp". Now it has no dot and no extension, so it leaves the temp list and the "Temp" group. "upload.TMP" used to fail the case-sensitive comparison. Now its extension is "tmp" after lowercasing, so it joins the temp list in case 0 and the "Temp" group in filterFilesGroup. "file.tmp" matches under both rules. The old length > 2 guard existed only to keep substring(length - 3) in range. The helper needs no such guard, because it never indexes past the name.

In filterFilesGroup, the tmp branch keeps its "!added" condition and still only runs for items that are not cache items. So the change affects only which names qualify. The order and naming of groups stay the same. In filterFiles case 0, the cache test still comes first, and matched items still get group id 0.

Several comments would become false. The note in the activity-based filterFiles that "camera" counts as audio must say the opposite. So must the isAudioFile comment about "xmp3". The comments above both tmp checks have to describe the extension rule. In setCorrectImageDrawable, the comment says the checks run "against the end of the full path". It now has to say they run on the extension of the last path segment. The picture, then audio, then video order and the first-match-wins rule do not change. The javadoc return lines of the three checks, which say "ends with", also need updating.

The method signatures, return types and protected visibility of isAudioFile, isPictureFile and isVideoFile stay the same, so the activity's calls still compile. Only their answers change for names that lack a real extension, which is what the task asks for. getFileExtension and isTempFile are protected like the existing checks, so tests in the same package can reach them. hasExtension is private, because it is only an internal step.

Some things deliberately stay as they are. isFileOfInterest and filterFiles case 2 still use their case-sensitive ".apk" suffix checks, and the "cache" substring tests are unchanged. These already include the dot or are meant to be substring tests, and they belong to how the scan chooses files, not to media or temp typing. The old code also threw on a null name, and so does the new code. I am not adding a null path here.

A test should fix these results. "camera" is not audio, "form" is not video and "sketch.draw" is not a picture. "song.MP3" is audio and "IMG.JPG" is a picture. "/sdcard/Music.wav/notes" is not audio, while "/sdcard/notes/a.wav" is. ".mp3" and "report." have no extension. "upload.TMP" and "x.tmp" are temp files, while "atmp" and "tmp" are not. For both filterFiles case 0 and filterFilesGroup case 0, one list containing "atmp" and "upload.TMP" should come back with only the second name in the temp results.

@@ -248,8 +248,8 @@
                 boolean insertOk = true;
 
                 if (!audioFilter) { // checking the music files
-                    // The extension is matched without a dot, so a name ending in "camera" counts
-                    // as audio ("ra").
+                    // Only the real extension of the name is compared, so "camera" is not taken
+                    // for an "ra" audio file.
                     if (isAudioFile(jr.getName())) {
                         insertOk = false;
                     }
@@ -305,10 +305,9 @@
                             alTempFinalList.add(jr);
                             jr.setGroupId(0);
                         } else {
-                            // The length > 2 guard keeps substring(length - 3) in range. "tmp" is
-                            // tested case-sensitively and without a dot, so a name like "atmp"
-                            // also counts.
-                            if (jr.getName().length() > 2 && jr.getName().substring(jr.getName().length() - 3, jr.getName().length()).equals("tmp")) {
+                            // Only a real "tmp" extension counts, in any case, so "upload.TMP"
+                            // is a temp file while "atmp" is not.
+                            if (isTempFile(jr.getName())) {
                                 alTempFinalList.add(jr);
                                 jr.setGroupId(0);
                             }
@@ -399,8 +398,8 @@
                             jr.setGroupId(0); // mark file as a part of temp collection
 
                         } else {
-                            // Files whose name ends with tmp
-                            if (!added && jr.getName().length() > 2 && jr.getName().substring(jr.getName().length() - 3, jr.getName().length()).equals("tmp")) {
+                            // Files with a tmp extension, in any case
+                            if (!added && isTempFile(jr.getName())) {
                                 alTempItems.add(jr);
                                 jr.setGroupId(0); // mark file as a part of temp collection
                             }
@@ -427,59 +426,83 @@
 
 
     /**
+     * Returns the extension of a file name or path, in lower case and without the dot. Only the
+     * part after the last path separator is looked at. A name without a dot, a name whose only
+     * dot is its first character (a hidden file such as ".nomedia") and a name ending in a dot
+     * have no extension.
+     *
+     * @param file a file name or a full path
+     * @return the lower case extension, or null when there is none
+     */
+    protected static String getFileExtension(String file) {
+        String name = file.substring(file.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Checks if the extension of the file is one of the given formats
+     *
+     * @param file    a file name or a full path
+     * @param formats lower case extensions without the dot
+     * @return true if the extension equals one of the formats
+     */
+    private static boolean hasExtension(String file, String[] formats) {
+        String extension = getFileExtension(file);
+        if (extension == null) {
+            return false;
+        }
+        for (String s : formats) {
+            if (s.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the file is a temporary file
+     *
+     * @param file a file name or a full path
+     * @return true if the extension is tmp, in any case
+     */
+    protected static boolean isTempFile(String file) {
+        return "tmp".equals(getFileExtension(file));
+    }
+
+    /**
      * Checks if the file is a music file
      *
      * @param file the name of the file
-     * @return true if the name ends with an audio extension
+     * @return true if the extension of the name is an audio format
      */
     protected static boolean isAudioFile(String file) {
-        // The match ignores case because of toLowerCase(). There is no dot boundary, so "xmp3"
-        // counts as audio.
-        boolean isIt = false;
-
-        for (String s : arrayAudioFormats) {
-            if (file.toLowerCase().endsWith(s)) {
-                isIt = true;
-                break;
-            }
-        }
-        return isIt;
+        // Case is ignored and only a whole extension counts, so "xmp3" and "camera" are not
+        // audio while "song.MP3" is.
+        return hasExtension(file, arrayAudioFormats);
     }
 
     /**
      * Checks if the file is a picture file
      *
      * @param file the name of the file
-     * @return true if the name ends with a picture extension
+     * @return true if the extension of the name is a picture format
      */
     protected static boolean isPictureFile(String file) {
-        boolean isIt = false;
-
-        for (String s : arrayPicFormats) {
-            if (file.toLowerCase().endsWith(s)) {
-                isIt = true;
-                break;
-            }
-        }
-        return isIt;
+        return hasExtension(file, arrayPicFormats);
     }
 
     /**
      * Checks if the file is a video file
      *
      * @param file the name of the file
-     * @return true if the name ends with a video extension
+     * @return true if the extension of the name is a video format
      */
     protected static boolean isVideoFile(String file) {
-        boolean isIt = false;
-
-        for (String s : arrayVideoFormats) {
-            if (file.toLowerCase().endsWith(s)) {
-                isIt = true;
-                break;
-            }
-        }
-        return isIt;
+        return hasExtension(file, arrayVideoFormats);
     }
 
 
@@ -536,8 +559,8 @@
             }
         }
 
-        // The checks run picture, then audio, then video, against the end of the full path. The
-        // first match wins.
+        // The checks run picture, then audio, then video, on the extension of the last path
+        // segment. The first match wins.
         isPicture = JunkFinderUtils.isPictureFile(origin);
 
         if (isPicture) {
